On the SVIP payment screen, the system back button closes the screen at once. The order stays pending, and the user sees none of the warnings the "cancel order" button gives, such as the POS no longer taking payments or discounted rates being lost.

Back should instead offer the same choice as the cancel button: continue paying or cancel the order. It should show the same merchant-specific warning. Screens that open this page should be able to switch this off through an intent extra and keep the old behaviour. Callers that pass nothing get the confirmation.

Today the activity has two ways to act on the pending order, both bound in `bindListeners`. `tvCancelOrder` opens the cancel tip, and `tvBackHome` fetches merchant info, opens `VipActivity` and finishes. The cancel tip is where the user learns what cancelling costs. `showCancelTip` picks the text from `isMandatoryOpenVip`: either the POS cannot take payments or the discounted rates are gone. It then offers "继续支付" (continue paying) or "取消订单" (cancel order). The activity does not override `onBackPressed`, so a system back press takes the default path. It finishes the screen with the order still pending, without that warning and without refreshing the merchant repository.

That gap is the one this screen owns. The other exits are deliberate: cancelling goes through the popup and `cancelOrder`, and going home goes through `tvBackHome`. Only the back key skips the decision. I want back to raise the same prompt the cancel button raises, with the same merchant-dependent wording. That way the user either keeps paying or cancels knowingly. The "back home" button still gives a plain way out.

The decision about which warning to show currently sits inline in `onClick`. It reads `MerchantRepository.Companion.getLazyInstance().getMerchantInfo().getValue()` and treats null or a non-mandatory merchant as `false`. If back is to show the same prompt, that logic should not be copied. I will move it into one method, `promptCancelOrder`, that both `onClick` and `onBackPressed` call. The method passes `merchantInfo != null && merchantInfo.isMandatoryOpenVip()` to `showCancelTip`. That is the same truth table as the old if/else: null gives false, non-mandatory gives false, and mandatory gives true. The comment about reading the repository without waiting for a fetch moves along with the code, so it stays accurate.

I considered wiring back to `tvBackHome`'s behaviour instead, which refreshes merchant info and opens `VipActivity`. That would still let the user walk away from the order without seeing the consequence, so it does not address the need. I also considered a separate "leave anyway" choice in the popup. The popup only knows `ll_sure` and `ll_cancel`, so that would mean changing the shared `TipMsgPopup` contract, which is outside this screen. Reusing `showCancelTip` keeps the popup as it is.

Not every launcher may want the prompt. This activity is started both from the SVIP order flow and from the VIP screen. A launcher that shows its own confirmation, or opens the page for an order it does not want to nag about, should be able to opt out. I will read a boolean extra, "confirmCancelOnBack", in `initData` with `getBooleanExtra(..., true)`. A missing extra then means the new confirmation. Because it is a primitive boolean with a default, there is no null case, unlike the "payProduct" extra that `initData` appends as text. The value lives in a public field, `confirmCancelOnBack`, next to `payMoney`, initialised to true so it is correct even before `initData` runs.

`onBackPressed` shows the prompt only when `confirmCancelOnBack` is true and `tipDialog` is not null. Otherwise it calls `super.onBackPressed()`. The null check is not defensive padding. `showCancelTip` silently skips every step when `tipDialog` is null. Without the check, back would do nothing at all and trap the user. In practice `initData` builds the popup synchronously from `onCreate`, so by the time a back press can arrive the dialog exists and the prompt path is taken.

Example one: a merchant whose cached `MerchantInfo` has `isMandatoryOpenVip()` true presses back, and the launcher passed no extra. Under the present lines the screen finishes and the order stays pending. Under the new lines `confirmCancelOnBack` is true and `tipDialog` is set. `promptCancelOrder` calls `showCancelTip(true)`, and the popup says "取消SVIP支付后，您的POS机将无法正常收款交易". Choosing "取消订单" runs `cancelOrder`. Choosing "继续支付" dismisses the popup and leaves the user on the payment screen.

Example two: the launcher passes "confirmCancelOnBack" as false. The field becomes false in `initData`, and back goes straight to `super.onBackPressed()`, exactly as today. The result differs if the repository value is null and the flag is true. The prompt then appears with the non-mandatory text, "取消SVIP支付后，无法享受每笔优惠费率，优质客户等福利", which is what the cancel button already shows in that case.

A few edge cases remain. When the popup is already on screen, the popup library probably consumes the back key itself and dismisses, so `onBackPressed` on the activity is likely not reached. That still has to be checked against `TipMsgPopup`. If it does reach the activity, the worst case is a second `showPopupWindow` on an already bound popup. While a cancel request is in flight the popup stays open, because `cancelOrder` only dismisses on success. Back then behaves as with the popup open. After a successful cancel the activity finishes from `cancelOrder`, so no later back press reaches this method. The navigation bar set up by `initNavigationBar(true, ...)` probably routes its arrow through either `finish()` or `onBackPressed()`. If it calls `finish()` directly, the arrow keeps skipping the prompt. I note that as something to verify rather than change here, since that bar belongs to the base class.

Nothing callers rely on changes shape. `payMoney`, `tipDialog`, `cancelOrder`, `showCancelTip`, `initData`, `bindListeners` and `onClick` keep their names and signatures. The launching code builds a plain `Intent` for `PaySvipActivity` and still compiles and works unchanged. The only behaviour callers notice is the new default that back prompts, plus the new extra to turn that off. Comments need mending too: the class comment should mention the back path and the extra, and the new field gets its own comment about where its value comes from.

A test should pin down four things. With no extra, back shows the popup with the mandatory or non-mandatory text according to the repository value, including a null value. With the extra set to false, back finishes the activity without showing the popup. Tapping `tvCancelOrder` still produces the same popup text as before for each of the three merchant states. Choosing "继续支付" after back leaves the activity running, and choosing "取消订单" goes through `cancelOrder` as the button path does.

@@ -5,7 +5,8 @@
  * listeners, so every click handler finds the popup already built. Cancelling runs onClick, then
  * showCancelTip, then the popup's cancel button, then cancelOrder. cancelOrder posts an empty-body
  * request and, on success, closes the popup, reloads merchant info in the shared repository and
- * finishes.
+ * finishes. A system back press offers the same choice through the same popup, unless the
+ * launcher turns that off with the "confirmCancelOnBack" intent extra.
  */
 package com.galbevo.melrevan.ui.vip;
 
@@ -48,6 +49,11 @@
      * this default.
      */
     public String payMoney = "0.00";
+    /**
+     * Whether a back press shows the cancel tip instead of leaving at once. Set in initData from
+     * the "confirmCancelOnBack" extra; a missing extra leaves it true.
+     */
+    public boolean confirmCancelOnBack = true;
 
     /**
      * Sends the cancel request through RequestKt with this activity as context; only the success
@@ -134,6 +140,7 @@
         String stringExtra = getIntent().getStringExtra("payMoney");
         String tmp = stringExtra != null ? stringExtra : "";
         this.payMoney = tmp;
+        this.confirmCancelOnBack = getIntent().getBooleanExtra("confirmCancelOnBack", true);
         TextView tvPayMoney = (TextView) _$_findCachedViewById(com.galbevo.melrevan.R.id.tvPayMoney);
         Intrinsics.checkExpressionValueIsNotNull(tvPayMoney, "tvPayMoney");
         tvPayMoney.setText(this.payMoney);
@@ -159,14 +166,7 @@
         // A null view gives a null id, so neither branch runs.
         Integer num = v != null ? Integer.valueOf(v.getId()) : null;
         if (num != null && num.intValue() == com.galbevo.melrevan.R.id.tvCancelOrder) {
-            // Reads the repository's current value without waiting for a fetch; a null value is
-            // treated like a merchant that is not forced to open VIP.
-            MerchantInfo merchantInfo = (MerchantInfo) MerchantRepository.Companion.getLazyInstance().getMerchantInfo().getValue();
-            if (merchantInfo == null || !merchantInfo.isMandatoryOpenVip()) {
-                showCancelTip(false);
-            } else {
-                showCancelTip(true);
-            }
+            promptCancelOrder();
         } else if (num != null && num.intValue() == com.galbevo.melrevan.R.id.tvBackHome) {
             // Asks for fresh merchant info, opens VipActivity with no extras and finishes, so this
             // screen leaves the back stack.
@@ -174,6 +174,30 @@
             startActivity(AnkoInternals.createIntent(this, VipActivity.class, new Pair[0]));
             finish();
         }
+    }
+
+    /**
+     * Shows the cancel tip with the warning that matches the merchant. Reads the repository's
+     * current value without waiting for a fetch; a null value is treated like a merchant that is
+     * not forced to open VIP.
+     */
+    public final void promptCancelOrder() {
+        MerchantInfo merchantInfo = (MerchantInfo) MerchantRepository.Companion.getLazyInstance().getMerchantInfo().getValue();
+        showCancelTip(merchantInfo != null && merchantInfo.isMandatoryOpenVip());
+    }
+
+    /**
+     * Leaving by back would keep the order pending without any warning, so unless the launcher
+     * turned it off, back asks the user to continue paying or cancel the order first. Without a
+     * popup to show there is nothing to ask, and back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.confirmCancelOnBack && this.tipDialog != null) {
+            promptCancelOrder();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
